On the SMS-code login screen, typing the code and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login text instead. Pressing Done in the code field should attempt the login just as that tap does, with the same checks and messages, so that the screen can be completed from the keyboard.

Today the login attempt lives entirely inside the click listener on codeLogin. That listener checks the phone with PhoneNumUtil.isMobileNO, then checks that loginCodeCode is not empty, and only then calls presenter.codeLogin with both texts. The code field takes no part in starting any of this; it is just read when the tap arrives. The code is the last thing a user types here, so the natural next key is the keyboard's action key, and it ought to lead to the same place.

The field needs an editor action listener, and the two triggers must not drift apart. Copying the checks into a second listener would invite exactly that, so I move them into one private method, submitLogin, which both listeners call. Calling performClick on codeLogin would also work, but it makes a keyboard event pretend to be a tap, click sound included, and a named method says more plainly what happens. The order of the checks, both toast texts and the presenter call stay as they are.

I also set the field's action to IME_ACTION_DONE explicitly. Without that, the platform picks an action from whatever is focusable after the field, and that could be Next. The listener reacts only to Done and always returns false. This is deliberate: an unconsumed Done still gets the platform's default handling, which closes the keyboard, so I need no code to hide it and the toasts are not left competing with it. A hardware Enter key normally arrives with a different action id, so it keeps its current behaviour.

Take the phone 13800138000, which isMobileNO presumably accepts, and the code 1234. At present, pressing Done sends nothing until codeLogin is tapped; afterwards, Done calls presenter.codeLogin("13800138000", "1234") straight away. With the same phone and an empty code, Done shows 请输入验证码 and makes no request. With both fields empty, isMobileNO should reject the phone, so the user sees 请输入正确的手机号 and not the code message, because the checks stop at the first failure. Tapping codeLogin gives the same result as before in all three cases.

One thing still has to be checked in the layout: the code field should have a single-line or numeric input type, since a multi-line text field would offer a newline key in place of Done. Any action already set there would be overridden by mine. RegisterActivity opens this screen with a plain intent and needs nothing new. A test should send IME_ACTION_DONE to loginCodeCode and verify one presenter call for valid input, none for an empty code or a bad phone, and none for another action such as IME_ACTION_NEXT. It should also confirm that the tap still goes through the same checks.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,17 +75,18 @@
         codeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failure. For example, a malformed phone shows the phone
-                // toast even when the code field is also empty.
-                if (!PhoneNumUtil.isMobileNO(loginCodePhone.getText().toString())) {
-                    Toast.makeText(CodeActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(loginCodeCode.getText().toString())) {
-                    Toast.makeText(CodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The phone and code go to index/isTelCodeCorrect with the status "login".
-                    presenter.codeLogin(loginCodePhone.getText().toString(), loginCodeCode.getText().toString());
-
+                submitLogin();
+            }
+        });
+        loginCodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginCodeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
                 }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
             }
         });
         codeID.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +119,17 @@
         //开启定时器
         CountDownTimerUtil.startTimer(this, codeSendCode);
     }
+
+    private void submitLogin() {
+        // Checks stop at the first failure. For example, a malformed phone shows the phone
+        // toast even when the code field is also empty.
+        if (!PhoneNumUtil.isMobileNO(loginCodePhone.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(loginCodeCode.getText().toString())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The phone and code go to index/isTelCodeCorrect with the status "login".
+            presenter.codeLogin(loginCodePhone.getText().toString(), loginCodeCode.getText().toString());
+        }
+    }
 }
